Once a user confirms a delete in the album photo viewer, the picture leaves the viewer immediately, and the owning screen only learns of it afterwards. A screen whose delete can fail, for example on a server, has no way to keep the photo in place.

Let a screen opt in to deciding each confirmed delete, now or later. Until it answers, the photo stays and no further delete can be started. Acceptance removes the photo as today, even if its position has shifted meanwhile; refusal leaves it and makes delete available again. Screens that don't opt in must see no difference.

The delete path today is short. The button calls confirmDelete with popPosition, the dialog's callback calls onDeleteConfirmed, and that method does nothing except call removePhoto with the same position. The class comment says what follows: the image goes from the viewer's list, deleteCallback is told the position, the pages refresh, and the viewer closes once no image is left. Nothing between the user's confirmation and the removal gives the owning screen a say.

DeleteCallback cannot fill that role. Its only method is onDelete(int position), which returns nothing and reports something that has already happened. If a screen starts a network call from there and the call fails, the photo is already missing from the viewer while it still exists in the album. The screen would have to put the image back into the viewer's list at the right index, and if it was the last one the viewer would already be closing.

The screens that use this viewer (the dynamic publishing ones, the album and the invite code form) all register through setOnDeleteCallback, mostly with a one-line lambda. That rules out changing the callback's signature, for instance to return a boolean. It would break lambdas with a void body, and a boolean cannot express an answer that arrives later anyway. So DeleteCallback stays exactly as it is and the new behaviour is a separate opt-in.

The opt-in is a DeleteRequestHandler, set with setDeleteRequestHandler. It receives the position and a DeleteRequest object, and answers by calling accept or reject on that object. I prefer an object with two methods to handing out a bare Runnable, because refusal has to do real work too: it must make the delete button usable again. The screen keeps responsibility for telling the user why something failed, since it is the one that knows the reason.

The state I need is one field, pendingDelete. It is null when nothing is waiting and otherwise holds the request the handler has not answered. This also makes an answer count only once: accept and reject compare pendingDelete with this and do nothing if they differ. A network layer that reports both a failure and a late success, or calls accept twice, cannot remove a second photo.

I allow only one waiting request at a time. Letting several run in parallel would mean reconciling shifting positions across all of them and showing which pages are on their way out, which is a lot of machinery for a viewer that shows a single picture. While one waits, setPendingDelete disables the delete button and dims it to an alpha of 0.4, then restores it to enabled and 1. I assume the layout gives the button no alpha of its own, which is worth a glance.

Disabling the button is not quite enough. confirmDelete is public, so another class can call it directly, and opening a dialog whose confirmation would be ignored is confusing. It therefore returns early while a request waits. There is also the quick double tap that opens two dialogs before either is confirmed. If the first is confirmed and becomes a waiting request, confirming the second reaches onDeleteConfirmed, so the same check belongs there as well.

Take three photos A, B and C, with the user confirming a delete of B at position 1. Under the present lines onDeleteConfirmed(1) goes straight to removePhoto(1), so the viewer is left with A and C whatever the server later says. With a handler set, the list still holds A, B and C after confirmation. A reject clears pendingDelete and re-enables the button with all three in place. An accept finds B still at index 1 and calls removePhoto(1), the same call as today, so an owner that also registered a deleteCallback hears position 1 at that moment.

Waiting introduces one problem the immediate path never has: the list can change before the answer comes. For that reason the request remembers the photo as well as the position. Suppose C at position 2 is waiting and A is removed by other code in the meantime. The list now holds two entries, so 2 is out of range, findPhoto falls back to indexOf and returns 1, and removePhoto(1) takes out C. Trusting the stored 2 would miss it; in a longer list it would take out a neighbour instead.

findPhoto tries the stored position first because the same picture might be in the list twice, and the one the user chose should win while it is still where it was. If the photo is gone altogether, indexOf gives -1 and accept removes nothing, so an owner that already removed it does not have a different picture deleted in its place. A list that has become null gives -1 too.

Order matters inside onDeleteConfirmed. The request is stored before the handler is called, because a screen working only on local data may call accept right there in its handler. If it were stored afterwards, accept would find pendingDelete null and ignore the answer, and the button would then stay disabled for good. In the same spirit accept clears the waiting state before it removes the photo, so whatever runs during the removal already sees the viewer ready for another delete.

Some cases deliberately take the old route. With no handler, onDeleteConfirmed calls removePhoto(position) just as it does now. The same holds when the list is null or the position is not below its size: with three photos and position 3 there is no photo to ask about, so I pass the call on and let removePhoto treat it as it already does. A direct call to removePhoto from outside also bypasses the handler, which seems right, because then the owner has already decided.

Closing the viewer while a request waits does not cancel it. If the server has deleted the photo, the owner's data still needs to follow, so a late accept goes through the normal removal. That path may ask an already closed popup to close again, which the popup library probably ignores, but it should be checked on a device. Both answers touch views, so I mark them MainThread; a screen answering from a background thread has to switch over first.

A test should pin down the unchanged route first: without a handler, one confirmation removes the photo and reports its position once. With a handler, it should check that the list is intact and the button disabled before an answer, that reject restores the button with nothing removed, and that accept removes exactly one photo even when called twice or followed by reject. The remaining cases are an accept given inside the handler itself, the shifted position with A, B and C, and a second confirmation arriving while one request is waiting.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image viewer for the album that adds a status label and a delete button. Whether
  * each one shows is read once in onCreate, so setShowDetails and setIsEditable only work before
- * the popup is shown. Delete asks for confirmation in a dialog. Once confirmed, it removes the
- * image from the viewer's list and tells deleteCallback the position. It then refreshes the pages
- * and closes the viewer once no image is left.
+ * the popup is shown. Delete asks for confirmation in a dialog. Once confirmed, the image leaves
+ * the viewer's list at once or, when a DeleteRequestHandler is set, only after the handler has
+ * accepted the request. The viewer then tells deleteCallback the position, refreshes the pages
+ * and closes once no image is left.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.XPopup;
@@ -32,6 +34,11 @@
     }
 
     public TextView statusView;
+    private View deleteView;
+    /** When null, a confirmed delete is carried out at once. */
+    private DeleteRequestHandler deleteRequestHandler;
+    /** The request the handler has not answered yet, or null. */
+    private DeleteRequest pendingDelete;
 
     @Override
     public void onCreate() {
@@ -39,14 +46,15 @@
         // statusView is assigned only here, so setStatusText needs onCreate to have run first.
         statusView = findViewById(R.id.apply_state);
         statusView.setVisibility(showDetails ? VISIBLE : GONE);
-        findViewById(R.id.iv_delete).setVisibility(isEditable ? VISIBLE : GONE);
+        deleteView = findViewById(R.id.iv_delete);
+        deleteView.setVisibility(isEditable ? VISIBLE : GONE);
         (findViewById(R.id.iv_back)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        (findViewById(R.id.iv_delete)).setOnClickListener(new OnClickListener() {
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes at the inherited popPosition.
@@ -59,10 +67,14 @@
      * 确认删除操作
      */
     public void confirmDelete(int position) {
+        // Only one delete can wait for an answer at a time.
+        if (pendingDelete != null) {
+            return;
+        }
         DeleteDialog dialog = new DeleteDialog(getContext());
         dialog.setContent("确定删除图片吗？");
 
-        // The removal runs only from the dialog's callback.
+        // Nothing is requested or removed before the dialog's callback.
         dialog.setCallBack(() -> onDeleteConfirmed(position)
         );
 
@@ -73,12 +85,40 @@
     }
 
     /**
-     * 删除选中位置的照片
+     * 删除选中位置的照片，设置了 DeleteRequestHandler 时先等待其答复
      *
      * @param position 要删除照片的位置
      */
     private void onDeleteConfirmed(int position) {
-        removePhoto(position);
+        // A second dialog may be confirmed while the first request is still waiting.
+        if (pendingDelete != null) {
+            return;
+        }
+        if (deleteRequestHandler == null || imageList == null || position >= imageList.size()) {
+            removePhoto(position);
+            return;
+        }
+        // Stored before the handler runs, because the handler may answer straight away.
+        DeleteRequest request = new DeleteRequest(position, imageList.get(position));
+        setPendingDelete(request);
+        deleteRequestHandler.onDeleteRequested(position, request);
+    }
+
+    private void setPendingDelete(DeleteRequest request) {
+        pendingDelete = request;
+        deleteView.setEnabled(request == null);
+        deleteView.setAlpha(request == null ? 1f : 0.4f);
+    }
+
+    /** Returns where the photo is now, trying its old position first, or -1 if it is gone. */
+    private int findPhoto(Object photo, int position) {
+        if (imageList == null) {
+            return -1;
+        }
+        if (position < imageList.size() && imageList.get(position) == photo) {
+            return position;
+        }
+        return imageList.indexOf(photo);
     }
 
     @Override
@@ -113,6 +153,43 @@
         void onDelete(int position);
     }
 
+    /** Decides whether a confirmed delete goes ahead, at once or later. */
+    public interface DeleteRequestHandler {
+        void onDeleteRequested(int position, DeleteRequest request);
+    }
+
+    /** A confirmed delete waiting for an answer. Only the first answer counts. */
+    public final class DeleteRequest {
+        private final int position;
+        private final Object photo;
+
+        private DeleteRequest(int position, Object photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+
+        /** Removes the photo, wherever it is in the list by now. */
+        @MainThread
+        public void accept() {
+            if (pendingDelete != this) {
+                return;
+            }
+            setPendingDelete(null);
+            int current = findPhoto(photo, position);
+            if (current >= 0) {
+                removePhoto(current);
+            }
+        }
+
+        /** Keeps the photo and makes delete available again. */
+        @MainThread
+        public void reject() {
+            if (pendingDelete == this) {
+                setPendingDelete(null);
+            }
+        }
+    }
+
     /**
      * When null, a delete changes only the viewer's own list.
      */
@@ -134,4 +211,8 @@
     public void setOnDeleteCallback(DeleteCallback callback) {
         this.deleteCallback = callback;
     }
+
+    public void setDeleteRequestHandler(DeleteRequestHandler handler) {
+        this.deleteRequestHandler = handler;
+    }
 }
